In its distinct mode, AccumulatingCollector drops a repeated value only when it equals the previous one. Callers who want near-identical values treated as repeats, such as text differing only in case, need to supply their own comparison. Existing constructor calls must behave as they do today.

In mode 0, emit reads the last value from the accumulator cell and forwards the incoming one when the cell holds EmptyMarker.VALUE or when previous != value. That inequality is fixed in the branch, and the constructor that selects mode 0 accepts only a source, a cell and a downstream collector. If "A", "a" and "b" arrive, all three are forwarded, and a caller who considers "A" and "a" the same has no way to say so.

I want the rule to be a function held by the collector, with plain equality as its default in the private constructor. The existing delegation this(0, downstream, accumulator) then keeps its meaning. For callers I prefer a separate four-argument constructor to a default value on the existing public one, because Java code also uses this class, and a Kotlin default argument alone would replace the three-argument signature that Java sees. A fourth mode would also work, but it would duplicate the whole branch for the sake of one condition.

The EmptyMarker.VALUE check has to stay first, so that the rule never receives the marker as if it were a real value. With a rule that ignores case, "A" passes without a comparison, "a" is dropped and "b" is forwarded. The rule takes the previous value first and the new one second, and either may be null because both are typed Any?. If the rule throws, the exception leaves emit before the cell changes.

A looser rule makes it important which value is remembered. The cell is written only when a value is forwarded, so the comparison is with the last forwarded value, not the last one seen. Suppose the rule accepts differences below 0.5: 1.0 is forwarded, 1.4 is dropped, and 1.8 is forwarded because it is compared with 1.0. That stops slow drift from being swallowed, so I keep it and correct the comment that says "last one seen". Tests should pin down this sequence, the unchecked first value, and unchanged equality through the three-argument constructor.

@@ -12,6 +12,7 @@
     val mode: Byte,
     val downstream: FlowCollector<Any?>,
     val accumulator: MutableCell<Any?>,
+    private val areEquivalent: (Any?, Any?) -> Boolean = { previous, value -> previous == value },
 ) : FlowCollector<Any?> {
 
     constructor(
@@ -30,6 +31,14 @@
         accumulator: MutableCell<Any?>,
         downstream: FlowCollector<Any?>,
     ) : this(0, downstream, accumulator)
+
+    // Distinct mode with a caller-supplied rule, which gets the last forwarded value and the new one.
+    constructor(
+        source: DistinctFlow,
+        accumulator: MutableCell<Any?>,
+        downstream: FlowCollector<Any?>,
+        areEquivalent: (Any?, Any?) -> Boolean,
+    ) : this(0, downstream, accumulator, areEquivalent)
 
     @Suppress("UNCHECKED_CAST")
     suspend fun collectList(items: List<Any?>) {
@@ -51,11 +60,12 @@
     override suspend fun emit(value: Any?) {
         when (mode.toInt()) {
             0 -> {
-                // Forwards only values that differ from the last one seen.
+                // Forwards only values that are not equivalent to the last one forwarded.
                 val previous = accumulator.value
                 // An EmptyMarker.VALUE in the cell means nothing has been seen yet, so the first
-                // value passes; after that, values equal to the last one are dropped.
-                if (previous === EmptyMarker.VALUE || previous != value) {
+                // value passes uncompared; after that, values equivalent to the last forwarded
+                // one are dropped and leave the cell as it is.
+                if (previous === EmptyMarker.VALUE || !areEquivalent(previous, value)) {
                     accumulator.value = value
                     downstream.emit(value)
                 }
